Building the home-page list has side effects and gaps. Calling getData deletes null and empty-text entries from the parsed notice list itself, and a read-only list makes the call fail. The recommend section is read only from two exact parser classes, so the same content held in any other Map, or already as a MaterialHomeRecommendTempNode, silently disappears. Its title can also end up in the list with nothing after it.

Reading the list should leave the parsed fields untouched, accept those further forms, and show the recommend title only when materials follow. Section order and everything else stay the same.

getData reads like a plain getter, but it is not one today. In the notice section it walks the notice field with an iterator and calls remove on every entry that is null or has empty text. The comment there admits it: the pruned list stays, and a later call sees it already filtered. So asking for the display list rewrites the parsed payload. Whoever looks at notice afterwards gets a different answer depending on whether getData ran first.

The same approach has a harder failure. remove only works if the list supports it. The field is typed as List, so nothing prevents a read-only list from ending up there. If such a list contains one entry to drop, iterator.remove throws UnsupportedOperationException. No try surrounds that block, so the exception leaves getData and the whole page is lost, not only the notices.

The recommend section has a different weakness. recommend_temps is a public Object, and the code accepts exactly two classes: LinkedTreeMap, which comes from an internal Gson package, and JSONObject from fastjson. Anything else falls past both branches without a trace. A LinkedHashMap with identical content is dropped, and so is a value that already is a MaterialHomeRecommendTempNode, which needs no conversion at all.

Depending on LinkedTreeMap is awkward in itself. The code uses nothing specific to that class; it only passes the value to toJson. What it really needs to know is that the value is a map. Testing for Map says that directly, and it also survives Gson choosing another map class for untyped values, which an internal package gives it every freedom to do.

Third, both recommend branches add the title node before they read the list from the converted node. If getList returned null, addAll would throw, the catch would print the trace, and the title would already be in objectList with no materials after it. The isEmpty check probably rules this out in practice, but that is a promise of another class. Collecting the materials first and adding the title afterwards makes the rule hold here.

For the notices I copy the entries worth showing into a fresh ArrayList and hand that to MaterialHomeNoticeNode. The condition is the exact inverse of the present one, so the same entries survive in the same order. The alternative is to copy the field first and run the iterator over the copy. That also works, but it adds everything just to remove part of it again, and a simple loop states the intent better.

Take notice holding null, an entry with empty text and an entry with text "x". Under the present lines the node receives the field's own list, which has shrunk from three entries to one. Under the new lines the node receives a separate list with the "x" entry, and the field still has three. The displayed result is one item both times. With only the first two entries, no notice node appears either way, but the field keeps both of them.

This is a visible difference for anyone who relied on notice being cleaned as a side effect, so it deserves checking. MaterialHomeData reaches the program through a CMS presenter callback and through a request interface returning an Observable, and both probably go on to display what getData returns. A reader that takes notice directly after getData would now meet null entries it did not meet before; I expect none, but that still has to be confirmed.

For the recommend section I fold the two branches into one private helper that takes the raw value and returns the materials in a new list, empty when there is nothing to show. The branches differ only in how they obtain the typed node; the emptiness check, the copying and the error handling are the same. Two more accepted forms in the present shape would mean further copies of that block, so sharing it is what makes the extension cheap.

The order of the type checks matters. JSONObject implements Map, so it has to be tested before the general map case, or fastjson values would silently start going through Gson. I keep toJavaObject for them on purpose: the two libraries may match field names and convert values differently, and content that works today should come out the same. Other maps take the toJson and fromJson round trip that LinkedTreeMap values take now. A typed node is used as it is.

As an example, take a LinkedHashMap whose content converts to a node with two materials. Today neither instanceof test matches, and the recommend section contributes nothing. With the helper it goes through Gson, and the list ends with a MaterialHomeRecommendTempTitleNode followed by the two materials. A LinkedTreeMap with the same content gives that title and those two materials both before and after. A null value, a string or a JSON array still gives no section, because none of them matches an accepted form.

Error handling stays as forgiving as it is. The conversion, isEmpty and getList all run inside the try, so an exception from any of them prints its trace and costs only this section, while the sections already collected are returned. The helper needs no state of the object, so it can be static, and being private it does not become a property that a JSON library might pick up. The comments that mention LinkedTreeMap and the in-place removal have to change too, and the getData example should say empty-text, since TextUtils.isEmpty does not reject a string of spaces.

A test should pin down that notice has the same size and entries after getData as before, that two calls in a row give the same sections, and that a read-only notice list with a null entry no longer throws. For recommend_temps it should feed the same content as a Gson map, a JSONObject, a LinkedHashMap and a typed node, and expect the title followed by the materials each time. A value that fails to convert should leave neither a title nor materials while the earlier sections remain. The notice cases need a working TextUtils, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * section nodes and material items. Banner, channel and notice lists become wrapper nodes, and the
  * help node is added as it is. The untyped recommend_temps value is converted to a
  * MaterialHomeRecommendTempNode, whose materials follow a title marker. Empty or missing sections
- * are left out, so the result may be an empty list.
+ * are left out, so the result may be an empty list. Building the list leaves the parsed fields as
+ * they are.
  */
 package com.quarinex.material.model.home;
 
@@ -11,11 +12,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
-import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import base.BaseModel;
 
@@ -26,8 +26,9 @@
     public List<MaterialHomeImageLink> notice;
     public MaterialHomeHelpNode help;
     /**
-     * Declared as Object because its parsed form depends on the JSON library: Gson yields a
-     * LinkedTreeMap and fastjson a JSONObject, and getData handles both.
+     * Declared as Object because its parsed form depends on the JSON library: Gson yields a map
+     * class of its own and fastjson a JSONObject. getData reads both, and also any other Map or a
+     * ready MaterialHomeRecommendTempNode. Every other value gives no recommend section.
      */
     public Object recommend_temps;
 
@@ -69,8 +70,9 @@
 
     /**
      * The order is fixed: banner, channel, notice, help, then the recommend title and its
-     * materials. Example: a banner with 2 links, a null channel and notices [null, blank-text,
-     * "x"] give [BannerNode, NoticeNode with 1 item].
+     * materials. The call changes no field, so notice keeps every parsed entry. Example: a banner
+     * with 2 links, a null channel and notices [null, empty-text, "x"] give [BannerNode,
+     * NoticeNode with 1 item].
      */
     public List<Object> getData() {
         List<Object> objectList = new ArrayList<>();
@@ -83,53 +85,56 @@
         }
 
         if (notice != null && !notice.isEmpty()) {
-            // Removal works in place on the notice field, so the pruned list stays and a later
-            // call sees it already filtered.
-            Iterator<MaterialHomeImageLink> iterator = notice.iterator();
-            while (iterator.hasNext()) {
-                MaterialHomeImageLink item = iterator.next();
-                if (item == null || TextUtils.isEmpty(item.getText())) {
-                    iterator.remove();
+            // The node gets a filtered copy, and the notice field stays as it was parsed.
+            List<MaterialHomeImageLink> shownNotices = new ArrayList<>();
+            for (MaterialHomeImageLink item : notice) {
+                if (item != null && !TextUtils.isEmpty(item.getText())) {
+                    shownNotices.add(item);
                 }
             }
-            // Every notice may have been removed, and then no notice node is added.
-            if (!notice.isEmpty()) {
-                objectList.add(new MaterialHomeNoticeNode(notice));
+            // Every notice may have been left out, and then no notice node is added.
+            if (!shownNotices.isEmpty()) {
+                objectList.add(new MaterialHomeNoticeNode(shownNotices));
             }
         }
         if (help != null && !help.isEmpty()) {
             objectList.add(help);
         }
 
-        if (recommend_temps instanceof LinkedTreeMap) {
-            try {
-                // Gson leaves the untyped field as a map; re-serialize it into the typed node
-                String json = new Gson().toJson(recommend_temps);
-                MaterialHomeRecommendTempNode recommendTempNode = new Gson().fromJson(json, MaterialHomeRecommendTempNode.class);
-
-                if (recommendTempNode != null && !recommendTempNode.isEmpty()) {
-                    objectList.add(new MaterialHomeRecommendTempTitleNode());
-                    // The materials are added one by one after the title node and are not wrapped
-                    // in a node.
-                    objectList.addAll(recommendTempNode.getList());
-                }
-            } catch (Exception e) {
-                // A conversion failure drops only the recommend section, and the sections already
-                // collected are still returned.
-                e.printStackTrace();
-            }
-        } else if (recommend_temps instanceof JSONObject) {
-            try {
-                MaterialHomeRecommendTempNode recommendTempNode = ((JSONObject) recommend_temps)
-                        .toJavaObject(MaterialHomeRecommendTempNode.class);
-                if (recommendTempNode != null && !recommendTempNode.isEmpty()) {
-                    objectList.add(new MaterialHomeRecommendTempTitleNode());
-                    objectList.addAll(recommendTempNode.getList());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        List<Object> materials = readRecommendMaterials(recommend_temps);
+        if (!materials.isEmpty()) {
+            objectList.add(new MaterialHomeRecommendTempTitleNode());
+            // The materials are added one by one after the title node and are not wrapped in a node.
+            objectList.addAll(materials);
         }
         return objectList;
     }
+
+    /**
+     * Returns the recommended materials in a new list. It is empty when the value has no readable
+     * form, holds no materials or cannot be converted.
+     */
+    private static List<Object> readRecommendMaterials(Object raw) {
+        List<Object> materials = new ArrayList<>();
+        try {
+            MaterialHomeRecommendTempNode recommendTempNode = null;
+            if (raw instanceof MaterialHomeRecommendTempNode) {
+                recommendTempNode = (MaterialHomeRecommendTempNode) raw;
+            } else if (raw instanceof JSONObject) {
+                // JSONObject is a Map too, so it has to be tested before the general case
+                recommendTempNode = ((JSONObject) raw).toJavaObject(MaterialHomeRecommendTempNode.class);
+            } else if (raw instanceof Map) {
+                // Gson leaves the untyped field as a map; re-serialize it into the typed node
+                String json = new Gson().toJson(raw);
+                recommendTempNode = new Gson().fromJson(json, MaterialHomeRecommendTempNode.class);
+            }
+            if (recommendTempNode != null && !recommendTempNode.isEmpty()) {
+                materials.addAll(recommendTempNode.getList());
+            }
+        } catch (Exception e) {
+            // A conversion failure drops only the recommend section, title included.
+            e.printStackTrace();
+        }
+        return materials;
+    }
 }
